On the community statistics screen, the start and end dates are picked separately and nothing keeps them in order. With a range in January, picking a March start leaves an end date in January, and that backwards range is what the screen then asks for. The same happens when an end date is picked before the start.

Picking one date past the other should carry the whole period along, keeping its length in days, with both buttons showing the result. Picks that leave the dates in order should behave as they do now.

Each date picker handles its pick alone. The start listener writes the year, month and day into date_from, and the end listener does the same with date_to. Each then updates the button labels and goes on to fetch again. Neither ever looks at the other date, so nothing in these handlers stops date_from from ending up later than date_to.

This matters because moving to another period always takes two picks. Someone looking at an old month who wants a later one will naturally pick the start first, and that first pick inverts the range. The reload follows at once, so a request goes out for a period that ends before it begins. What the server makes of that I have not checked, but it probably returns nothing useful, and the user sees that before getting a chance to fix the second date.

Take a range of 1 January to 31 January 2023 and a picked start of 1 March 2023. Under the present lines date_from becomes 1 March and date_to stays at 31 January. With the new behaviour the range length is measured first, which is 30 days. The start moves to 1 March, it is found to be after the end, and the end becomes 1 March plus 30 days, which is 31 March. One pick gives the month the user was after.

The other direction mirrors it. With 14 May to 14 June 2023 and a picked end of 10 April, today the start stays at 14 May and the range runs backwards. The length here is 31 days, so the start becomes 10 March and the range reads 10 March to 10 April. The subtraction makes the day number negative before it is normalised, and Date.setDate accepts that and rolls back into the previous month, just as it rolls forward when the number is too large.

I considered limiting what the dialogs offer, so that a start after the end cannot be chosen at all. That would keep the range valid, but it would also force the user to move the dates in a particular order, which is more awkward than the present screen. It would also lean on date picker limits that very old platform versions lack, and the minimum version this app supports would have to be checked first. Swapping the two dates is another option, but then the day picked as a start would show up on the end button. Pulling the other date onto the same day leaves a one-day range, which is hardly a chart. Carrying the length along respects the pick and keeps the period the user was already comparing.

The length has to be taken before the picked date is written, because afterwards the old distance is gone. I count it in days instead of reusing a millisecond difference. The dates start out at local midnight, and a range that crosses a daylight saving change is an hour short or long, so adding raw milliseconds could land on the wrong calendar day. Rounding to whole days and then stepping with setDate avoids that.

Both listeners contain the same sequence of setters, including the trick of going to the first of the month so that a change of month does not spill over into the next one. Since both now need extra work around that sequence, I put the setters in one shared helper and keep the comment about the first day with it. Each listener then makes a single call and carries on with the labels and the reload. The Date objects are still changed in place through setTime and setDate, so whatever holds on to them goes on seeing current values.

A few boundaries are worth stating. If both dates fall on the same day, after returns false and nothing else moves, so a single-day range stays possible. If the picked start is before the end, only date_from changes, exactly as now. Applying the same pick twice is harmless too: after the first time the dates are in order, so the second leaves the other one alone. A shifted end can fall in the future when the picked start is recent. The end listener already accepts a future day without any check, so I do not add a special limit for it here.

The labels need no extra work. updateButtonsLabels follows each pick and, as its name suggests, refreshes both buttons, so a moved date shows up straight away. The descriptions above the two listeners do need to change, because each currently speaks of rewriting only its own date. GroupActivity opens this screen by its class, and nothing about that changes.

A test should pin down the two shifts above with their exact resulting dates, plus a pick that keeps the order and must leave the other date untouched. An equal-day pick belongs there as well, and so does a move from the 31st into a shorter month, since that is what the first-of-month step protects. A range crossing a daylight saving change, run in a time zone that has one, would guard the rounding.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Opens a date picker on the current start date; choosing a day rewrites date_from and fetches
-     * again.
+     * Opens a date picker on the current start date; choosing a day rewrites date_from, moves
+     * date_to along if the start would pass it, and fetches again.
      */
     private View.OnClickListener date_from_OnClickListener=new View.OnClickListener() {
         @Override
@@ -155,13 +155,7 @@
             DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    //сначала первое число, чтобы смена месяца не перескочила на следующий
-                    date_from.setDate(1);
-                    // Date.setYear expects years since 1900, so a picked year of 2000 is stored as
-                    // 100.
-                    date_from.setYear(year - 1900);
-                    date_from.setMonth(month);//starts from 0
-                    date_from.setDate(dayOfMonth);
+                    changeDateFrom(year, month, dayOfMonth);
                     // Labels are updated right away so the button shows the new date even while
                     // the charts are reloading.
                     updateButtonsLabels();
@@ -175,7 +169,8 @@
     };
 
     /**
-     * Same flow as the start-date listener, but reads and rewrites date_to.
+     * Same flow as the start-date listener, but reads and rewrites date_to, moving date_from
+     * along if the end would fall before it.
      */
     private View.OnClickListener date_to_OnClickListener=new View.OnClickListener() {
         @Override
@@ -190,11 +185,7 @@
             DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    //сначала первое число, чтобы смена месяца не перескочила на следующий
-                    date_to.setDate(1);
-                    date_to.setYear(year - 1900);
-                    date_to.setMonth(month);//starts from 0
-                    date_to.setDate(dayOfMonth);
+                    changeDateTo(year, month, dayOfMonth);
                     updateButtonsLabels();
                     refreshInThread();
                 }
@@ -262,6 +253,49 @@
         }
 
         date_from=new Date(year_today-1900, month_month_back, day_month_back);
+    }
+
+    /**
+     * Applies a picked start day. If it falls after the end, date_to moves too so that the range
+     * keeps its length, e.g. 1-31 January with 1 March picked becomes 1-31 March.
+     */
+    private void changeDateFrom(int year, int month, int dayOfMonth){
+        // Measured before date_from changes, while the old range is still known.
+        int days=getRangeDays();
+        setDay(date_from, year, month, dayOfMonth);
+        if(date_from.after(date_to)){
+            date_to.setTime(date_from.getTime());
+            date_to.setDate(date_to.getDate()+days);
+        }
+    }
+
+    /**
+     * Applies a picked end day; if it falls before the start, date_from moves back the same way.
+     */
+    private void changeDateTo(int year, int month, int dayOfMonth){
+        int days=getRangeDays();
+        setDay(date_to, year, month, dayOfMonth);
+        if(date_from.after(date_to)){
+            date_from.setTime(date_to.getTime());
+            date_from.setDate(date_from.getDate()-days);
+        }
+    }
+
+    /**
+     * Days between date_from and date_to. Rounded, because a daylight saving change inside the
+     * range makes it an hour shorter or longer.
+     */
+    private int getRangeDays(){
+        return (int)Math.round((date_to.getTime()-date_from.getTime())/(24*60*60*1000d));
+    }
+
+    private void setDay(Date date, int year, int month, int dayOfMonth){
+        //сначала первое число, чтобы смена месяца не перескочила на следующий
+        date.setDate(1);
+        // Date.setYear expects years since 1900, so a picked year of 2000 is stored as 100.
+        date.setYear(year - 1900);
+        date.setMonth(month);//starts from 0
+        date.setDate(dayOfMonth);
     }
 
     //REFRESH
